The reminder settings screen writes the "days to remind" summaries for notes, birthdays and holidays only once, when the screen is built, and the same logic is copied three times. The change listeners get the fragment, but they have no shared way to produce the same summary text for a new selection, so each listener would need its own copy of the logic. I want one public way to get the summary for a days list from any set of values, including values not yet stored. The three summaries shown when the screen opens must stay exactly as they are.

Today, each of the three days preferences goes through the same steps in onCreatePreferences. The stored strings from getValues() are copied into an ArrayList<String>, each one is converted with Integer.valueOf into an ArrayList<Integer>, and that list is sorted. Each integer below getEntries().length selects an entry name, and that name is appended with a leading ", ". The first two characters are then dropped if a comma is present. Apart from the variable names and the preference, the notes, birthdays and holidays blocks are identical, and they all share the one summaryBarBottom string.

This has two costs. The obvious one is duplication: a rule like "skip values at or past the entry count" lives in three places, and the comments explaining it sit only on the notes copy. The bigger cost is that the logic only works on the values already stored. The fragment passes itself to NotesDaysToRemindChangeListener, BirthdaysDaysToRemindChangeListener and HolidaysDaysToRemindChangeListener, and it keeps the three days preferences in public fields for those listeners. A change listener receives the new selection before it is persisted, though, and nothing in the fragment can turn that pending set into summary text. To show the new summary right away, a listener would have to copy the conversion, sort and join a fourth time.

The feature I want is a public static method on the fragment. It takes a MultiSelectListPreference and a Set<String> of values and returns the joined summary. Static fits best because the result depends only on the preference's entries and the given values, not on fragment state. Listeners can call it with the fragment they hold, or without one. Passing the values separately, instead of reading getValues() inside, is the whole point: at screen creation the caller passes the stored values, and in onPreferenceChange the caller can cast newValue to a set and pass that.

I considered an instance method that sets the summary directly on one of the three fields. That ties the helper to those fields, and it gives no way to get the text without also writing it. Returning a String keeps the helper pure. At each call site the work is a single setSummary call, which keeps onCreatePreferences short. I also considered a no-argument method that refreshes all three summaries. But a listener only knows the pending values for its own preference, so a bulk refresh from stored values would show the old selection.

The helper keeps the present behaviour exactly. It converts each value with Integer.valueOf, so a non-integer string still throws NumberFormatException, as it does now. It sorts numerically, so {"10","2"} becomes [2,10]. It keeps the strict less-than check against getEntries().length, so out-of-range values are still dropped silently, while a negative value still reaches the array index and fails there. It builds the text with ", " separators and removes the first two characters when a comma is present, so an empty set gives an empty summary, as today. I iterate the set directly rather than copying it into an ArrayList<String> first. The copy only served index-based access and did not change the order in any way that matters, because the integers are sorted afterwards.

Take entries A, B, C and stored values {"2","0","5"}. The current notes block produces [0,2,5], appends ", A" and ", C", skips 5 and trims to "A, C". The helper, given the same preference and getValues(), builds the same sorted list and the same "A, C". For a listener receiving a pending set {"1"} on that preference, the helper returns "B", which nothing in the fragment could produce before.

The comments need care. The comment before the notes lookup describes the int conversion, the sort and the Integer.valueOf failure. The comments inside the notes block describe skipping out-of-range values, with the {2,0,5} example, and trimming the separator. Once the blocks are gone, those comments belong in the helper's documentation, so I move their substance there. The birthdays comment says "Same conversion, sort and join as for notes", which would be stale wording, so I reword it to say the same helper is used. The holidays comment still needs its note that this key has no suffix, so I keep that part and change only the first half.

Other parts of the file must not move. The three fields notesDaysPreference, birthdaysDaysPreference and holidaysDaysPreference are still assigned from findPreference in the same order before the listeners are attached. ReminderTimeClickListener reads reminderTimePreference, and the settings test reads notesDaysPreference and its summary, so those names stay public and populated. The shared local summaryBarBottom disappears with the blocks; nothing after the holidays block refers to it. The later local Preference variables that shadow the field names are left alone.

The only new import is java.util.Set, which the helper's parameter type needs. ArrayList and Collections are still used inside the helper, so their imports stay.

A test should pin down that the summary shown when the screen opens is unchanged. The existing assertion that notesDaysPreference shows "On the day, 1 day before" should keep passing. The helper also deserves direct cases on the live notes preference. One is a pending set in reverse numeric order, to prove the numeric sort. One is a set containing a value at or past the entry count, to prove it is dropped. One is an empty set, to prove the result is the empty string. The helper must also leave the preference's stored values and current summary untouched, because it only computes text.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 public class ReminderPreferenceFragment extends PreferenceFragmentCompat {
 
@@ -62,88 +63,18 @@
         ((PreferenceCategory) findPreference(getString(R.string.key_pref_reminder_category_holidays_festival))).removePreference(findPreference(getString(R.string.key_pref_reminder_sikh_festivals)));
         ((PreferenceCategory) findPreference(getString(R.string.key_pref_reminder_category_holidays_festival))).removePreference(findPreference(getString(R.string.key_pref_reminder_tamil_festivals)));
 
-        // The stored strings are converted to ints so the sort is numeric: {"10","2"} sorts to
-        // [2,10], not ["10","2"]. Each value must be an integer string, or Integer.valueOf throws.
+        // Each days summary is built from the stored values by buildDaysSummary below.
         notesDaysPreference = (MultiSelectListPreference) findPreference(getString(R.string.key_pref_reminder_days_to_remind_notes));
-        ArrayList<String> notesDaysStrings = new ArrayList<String>(notesDaysPreference.getValues());
-        ArrayList<Integer> notesDaysInt = new ArrayList<Integer>();
+        notesDaysPreference.setSummary(buildDaysSummary(notesDaysPreference, notesDaysPreference.getValues()));
 
-        for (int i = 0; i < notesDaysStrings.size(); i++) {
-            notesDaysInt.add(Integer.valueOf(notesDaysStrings.get(i)));
-        }
+        // The birthday reminder days use the same summary helper as notes.
+        birthdaysDaysPreference = (MultiSelectListPreference) findPreference(getString(R.string.key_pref_reminder_days_to_remind_birthdays));
+        birthdaysDaysPreference.setSummary(buildDaysSummary(birthdaysDaysPreference, birthdaysDaysPreference.getValues()));
 
-        Collections.sort(notesDaysInt);
-
-        String summaryBarBottom = "";
-
-        // Values at or past the entry count are skipped. With entries A, B, C and values {2,0,5},
-        // the sorted list is [0,2,5], which builds ", A, C" and drops 5. A negative value would
-        // pass this check and fail on the array index.
-        for (int i = 0; i < notesDaysInt.size(); i++) {
-            if (notesDaysInt.get(i) < notesDaysPreference.getEntries().length) {
-                summaryBarBottom = summaryBarBottom + ", " + notesDaysPreference.getEntries()[notesDaysInt.get(i)];
-            }
-        }
-
-        // Every appended piece starts with ", ", so dropping two characters removes the leading
-        // separator: ", A, C" becomes "A, C". An empty selection leaves "", and the summary is
-        // blank.
-        if (summaryBarBottom.contains(",")) {
-            summaryBarBottom = summaryBarBottom.substring(2, summaryBarBottom.length());
-        }
-
-        notesDaysPreference.setSummary(summaryBarBottom);
-
-        // Same conversion, sort and join as for notes, applied to the birthday reminder days.
-        birthdaysDaysPreference = (MultiSelectListPreference) findPreference(getString(R.string.key_pref_reminder_days_to_remind_birthdays));
-        ArrayList<String> birthdaysDaysStrings = new ArrayList<String>(birthdaysDaysPreference.getValues());
-        ArrayList<Integer> birthdaysDaysInt = new ArrayList<Integer>();
-
-        for (int i = 0; i < birthdaysDaysStrings.size(); i++) {
-            birthdaysDaysInt.add(Integer.valueOf(birthdaysDaysStrings.get(i)));
-        }
-
-        Collections.sort(birthdaysDaysInt);
-
-        summaryBarBottom = "";
-
-        for (int i = 0; i < birthdaysDaysInt.size(); i++) {
-            if (birthdaysDaysInt.get(i) < birthdaysDaysPreference.getEntries().length) {
-                summaryBarBottom = summaryBarBottom + ", " + birthdaysDaysPreference.getEntries()[birthdaysDaysInt.get(i)];
-            }
-        }
-
-        if (summaryBarBottom.contains(",")) {
-            summaryBarBottom = summaryBarBottom.substring(2, summaryBarBottom.length());
-        }
-
-        birthdaysDaysPreference.setSummary(summaryBarBottom);
-
-        // Same steps for holidays; this key has no suffix, unlike the notes and birthdays day
-        // keys.
+        // The holidays summary uses the same helper; this key has no suffix, unlike the notes and
+        // birthdays day keys.
         holidaysDaysPreference = (MultiSelectListPreference) findPreference(getString(R.string.key_pref_reminder_days_to_remind));
-        ArrayList<String> holidaysDaysStrings = new ArrayList<String>(holidaysDaysPreference.getValues());
-        ArrayList<Integer> holidaysDaysInt = new ArrayList<Integer>();
-
-        for (int i = 0; i < holidaysDaysStrings.size(); i++) {
-            holidaysDaysInt.add(Integer.valueOf(holidaysDaysStrings.get(i)));
-        }
-
-        Collections.sort(holidaysDaysInt);
-
-        summaryBarBottom = "";
-
-        for (int i = 0; i < holidaysDaysInt.size(); i++) {
-            if (holidaysDaysInt.get(i) < holidaysDaysPreference.getEntries().length) {
-                summaryBarBottom = summaryBarBottom + ", " + holidaysDaysPreference.getEntries()[holidaysDaysInt.get(i)];
-            }
-        }
-
-        if (summaryBarBottom.contains(",")) {
-            summaryBarBottom = summaryBarBottom.substring(2, summaryBarBottom.length());
-        }
-
-        holidaysDaysPreference.setSummary(summaryBarBottom);
+        holidaysDaysPreference.setSummary(buildDaysSummary(holidaysDaysPreference, holidaysDaysPreference.getValues()));
 
         //==============================================================================================
         //Listeners
@@ -190,4 +121,39 @@
 
     }
 
+    /**
+     * Builds the comma-joined summary for a reminder days list from the given values, which may be
+     * the stored values or the pending ones a change listener receives before they are stored.
+     * The strings are converted to ints so the sort is numeric: {"10","2"} sorts to [2,10], not
+     * ["10","2"]. Each value must be an integer string, or Integer.valueOf throws. Values at or
+     * past the entry count are skipped: with entries A, B, C and values {2,0,5}, the sorted list
+     * is [0,2,5], which gives "A, C" and drops 5. A negative value would pass this check and fail
+     * on the array index. An empty set gives "".
+     */
+    public static String buildDaysSummary(MultiSelectListPreference preference, Set<String> values) {
+        ArrayList<Integer> daysInt = new ArrayList<Integer>();
+
+        for (String value : values) {
+            daysInt.add(Integer.valueOf(value));
+        }
+
+        Collections.sort(daysInt);
+
+        String summary = "";
+
+        for (int i = 0; i < daysInt.size(); i++) {
+            if (daysInt.get(i) < preference.getEntries().length) {
+                summary = summary + ", " + preference.getEntries()[daysInt.get(i)];
+            }
+        }
+
+        // Every appended piece starts with ", ", so dropping two characters removes the leading
+        // separator: ", A, C" becomes "A, C".
+        if (summary.contains(",")) {
+            summary = summary.substring(2, summary.length());
+        }
+
+        return summary;
+    }
+
 }
